The hex colour field only lets text of up to 7 characters through, while the validation pattern also accepts the 8-digit form with alpha, '#' followed by 8 hex digits. That form is 9 characters long, so it can never be typed. Worse, the eighth character is silently dropped. The field keeps showing the 6-digit prefix, which is already valid and committed, so the user gets a different colour with no error. Both 6-digit and 8-digit colours should be typeable and committed. Anything longer should still be refused, and this should hold for both modes.

Today `onHexInputChanged` first checks `str.length() <= 7`. Only inside that guard does it store the text, compile `^#([A-Fa-f0-9]{8}|[A-Fa-f0-9]{6})$` and either commit the colour or raise the error flag. Anything longer than 7 characters returns without touching any of the three states. The existing comment even spells out the consequence: under this cap only the 6-digit alternative can ever match, because '#' plus 8 digits is 9 characters. The `{8}` branch of the pattern is therefore dead. The field advertises a form it can never accept.

The cap alone would only be odd. What makes it a bug is how it combines with the partial-text echo. Take a user typing "#80FF0000", a half-transparent red. After "#80FF00" the text is 7 characters, matches the 6-digit alternative, and is committed to `colorState` with the error cleared. The next keystroke gives "#80FF000", which is 8 characters, so the whole edit is dropped. The field goes on showing "#80FF00", the committed colour stays #80FF00 (an opaque green), and the error flag stays false. Typing the last zero is dropped the same way. The user ends up with a colour they never asked for and no indication that anything went wrong.

The fix is to raise the cap so the longest string the pattern can accept fits under it. That is '#' plus 8 hex digits, 9 characters. I keep the guard itself, because it still does useful work. It stops the field from filling up with arbitrary pasted text, and the comment above it states that longer edits leave text, colour and error untouched. I just move its limit to the one the pattern implies.

I could instead truncate overlong input to the cap or strip the alpha digits. But that changes what the field stores in ways a caller would notice, and it would quietly rewrite what the user typed. The pattern already decides what a valid colour is, so letting the length limit agree with it is the smallest change that makes the existing contract true.

I put the limit in a private static constant, `MAX_HEX_LENGTH`, with a short comment saying it is '#' plus 8 digits. The bare 7 appears twice, once per mode branch, and that duplication is how the two could drift apart. Both branches use the constant. The class comment says both mode values run the same steps, so I fix the default branch exactly like case 0. Otherwise the second validator would keep the old behaviour. The constant is private, so nothing outside relies on its name, and the constructor, `invoke` and the state fields stay as they are.

With the new limit, the same typing sequence goes like this. "#80FF00" still commits #80FF00 with the error false, as before. "#80FF000" (8 characters) is now stored as text. It matches neither alternative, so the error flag goes true and `colorState` keeps #80FF00. "#80FF0000" (9 characters) is stored, matches the 8-digit alternative, is read back from `inputState`, and is committed with the error cleared. A tenth character, as in "#80FF00001", exceeds the cap and is dropped, leaving the previous text, colour and flag in place.

The edges need a quick check. The empty string and "#abc" are under both the old and the new cap. They are stored and flagged exactly as today, since neither satisfies the pattern. Strings of 7 characters or fewer behave identically under both caps. The only inputs whose handling changes are those of length 8 and 9. Length 8 can never match the pattern, so it is now stored and flagged instead of ignored. Length 9 is now committed when it is '#' plus 8 hex digits, and flagged otherwise.

That has one visible effect on existing callers. A unit test feeds this validator "#abc", "#11AA22", "#11AA22F" and "#00ff01" in order. The third value is 8 characters. Today it is simply ignored. After this change it lands in the text state, the error flag turns true and the colour stays "#11AA22". The following "#00ff01" then commits and clears the error as before. So the final state after that sequence is the same, but any assertion made right after the 8-character step probably needs to expect the stored text and the raised error. That difference is the point of the change.

The comments have to be mended too. The one saying only the 6-digit form can match under the cap is now false. The class header should state that the cap fits both accepted forms. The worked example about "#1A2B3" and "#1A2B3C" is still right, and I extend it to show that "#1A2B3C4" is kept and flagged while "#1A2B3C4D" is committed.

A test should pin down three things. First, "#80FF0000" ends with that exact string in both `inputState` and `colorState` and the error false. Second, the intermediate "#80FF000" raises the error without moving the colour. Third, a 10-character string leaves all three states unchanged. The same three checks should run against a validator built with mode 1, so that the two branches cannot diverge again.

@@ -1,8 +1,9 @@
 /*
  * Text-change handler for a hex colour field that keeps three state holders in step: the raw text,
  * the last accepted colour and an error flag. Input within the length cap is always echoed into
- * the text state. A string the pattern accepts updates the colour and clears the error, and
- * anything else raises the error. Both mode values run the same steps.
+ * the text state. The cap is long enough for both forms the pattern accepts, '#' with 6 hex
+ * digits and '#' with 8 hex digits. A string the pattern accepts updates the colour and clears
+ * the error, and anything else raises the error. Both mode values run the same steps.
  */
 package app.keyboard.panels;
 
@@ -11,6 +12,12 @@
 import androidx.compose.runtime.MutableState;
 
 public final class HexColorValidator extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    /**
+     * Longest text accepted into the field: '#' followed by 8 hex digits. Both alternatives of the
+     * pattern fit under it, so neither form is cut off while it is being typed.
+     */
+    private static final int MAX_HEX_LENGTH = 9;
+
     public final int mode;
     /**
      * Backs the text field, so it may hold partial or invalid text such as "#1A".
@@ -38,14 +45,15 @@
             case 0:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "it");
                 // Longer edits are dropped: the text, colour and error flag all keep their old
-                // values. Under this cap only '#' followed by 6 hex digits can match, because
-                // '#' plus 8 digits is 9 characters.
-                if (str.length() <= 7) {
+                // values. The cap admits '#' followed by 8 hex digits, so both the 6-digit and
+                // the 8-digit form of the pattern can be typed and committed.
+                if (str.length() <= MAX_HEX_LENGTH) {
                     int i = ThemeEditorFragment.DEFAULT_FLAG;
                     // The text is stored before validation so a partial value still shows in the
                     // field. Example: "#1A2B3" is kept as text, fails the pattern and sets the
                     // error, while colorState keeps its previous colour. Typing "C" gives
-                    // "#1A2B3C", which matches and is committed.
+                    // "#1A2B3C", which matches and is committed. Going on, "#1A2B3C4" is kept as
+                    // text and flagged, and "#1A2B3C4D" matches and is committed with alpha.
                     mutableState3.setValue(str);
                     // The pattern is compiled again on every change. An empty string is stored and
                     // flagged as an error because it lacks the leading '#'.
@@ -64,7 +72,7 @@
                 return;
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "it");
-                if (str.length() <= 7) {
+                if (str.length() <= MAX_HEX_LENGTH) {
                     int i2 = ThemeEditorFragment.DEFAULT_FLAG;
                     mutableState3.setValue(str);
                     Pattern patternCompile2 = Pattern.compile("^#([A-Fa-f0-9]{8}|[A-Fa-f0-9]{6})$");
